Looking up a link in the annotated HTML source should only succeed for links that the current document really contains. Today `get` promises null for malformed or unknown entries, but it can hand back an object left over from a longer, earlier document. It also accepts misspelt keys such as `?b:0&p:1f`, and it still answers after `showError` has replaced the document. A viewer can then show glosses for text that is no longer there. Such entries should give null, and objects of a discarded document should no longer be held. Generated links must keep their present form.

The comment in the public `get` says that malformed or unknown entries give null. I take that as the contract, because a viewer has no other way to tell a live link from a dead one. The code underneath keeps the promise only in part. An entry can be unknown to the current document and still resolve, and an entry can be malformed and still resolve.

The first cause is in the holder's `reset`. It sets `block` and `pos` back to 0 and points `currArray` at the first array, and its own comment says the arrays are kept and not cleared. The two-argument `get` then reads `arrays.get(b)` at slot `p` and substitutes null only when that throws `ArrayIndexOutOfBoundsException`. So the test it applies is whether the slot was ever allocated, not whether the present document ever filled it.

Take a first document that stores 40 objects and a second one, after a `reset`, that stores 5. Under the present lines `?b=0&p=1f` means block 0, slot 31, and slot 31 still holds the 32nd object of the first document, so that object comes back. What I want is null, since the second document has only filled slots 0 to 4. `?b=0&p=3` should go on giving the fourth object of the second document, as it does now.

There is a second cost in the same place. As long as the arrays hold those references, everything stored for a long document stays reachable until later documents happen to overwrite the same slots. If a short text follows a very long one, most of the old objects stay in memory for as long as the holder lives.

The string version of `get` has its own gap. It checks that a `b` follows the question mark and that a `p` follows the ampersand, then skips three characters each time without looking at the third. So `?b:0&p:1f` is read exactly like `?b=0&p=1f`. A stranger case is `?b=0&pace`: the skip lands on `ce`, which is valid hex, and the lookup asks for slot 206 of block 0. If the document has that many objects, a nonsense key gets a real answer.

`Integer.parseInt` adds one more leak, because it accepts a sign. `?b=-0&p=3` parses to block 0 and resolves, although `Integer.toHexString` never writes a minus for these numbers. The broad `catch (Exception e)` does turn most other garbage into null, but it can only help when something throws, and none of these cases do.

The third place is `showError`. It empties the buffer and writes an error page in place of the document, yet its comment states that the holder is left alone and its objects remain reachable. The links to those objects are gone with the text, so by the same contract they should be unknown. Resetting the holder there is a change a caller can notice: after an error, `get` gives null where it used to give the old object. I think that is right, since the page being shown has no links at all.

For the stale slots I clear what was used and also check the range on lookup. Clearing alone would turn old entries into null, and the range check alone would hide them, but they do different work. Clearing releases the old objects. The check says directly what an entry of this document is: any slot of a block before the current one, or a slot below `pos` in the current one. It also means an out-of-range number no longer relies on an exception being thrown and caught.

I prefer this to allocating a fresh `Vector` on each `reset`. The present comment makes keeping the arrays a deliberate choice, and the class describes itself as an efficient implementation, so reuse should survive. The clearing only touches slots that were filled: the blocks before the current one completely, and the current one up to `pos`. Its cost therefore follows the size of the document being dropped, not the largest document ever seen. On the first call from the constructor both numbers are 0 and nothing is cleared.

For the key I want writer and reader to share the same two markers, so `?b=` and `&p=` become constants that `add` writes and the lookup compares in full. The text that `add` produces is the same as before, for example `?b=0&p=1f` for slot 31 of block 0. I considered a regular expression, but the parse is short enough to write out, and spelling it out makes it easy to keep the tolerant parts as they are.

Those tolerant parts matter. Text before the first question mark is ignored today, and the slot number ends at the first character that is neither letter nor digit, so a trailing quote copied from the attribute does no harm. Both stay. Upper-case hex keeps working as well, because `Character.digit` with radix 16 accepts it. A null entry, which now gives null by way of a caught exception, gets an explicit check with the same result.

Instead of `Integer.parseInt` I use a small hex reader that returns -1 for an empty part, for any character that is not a hex digit, and for a number too large for an `int`. The overflow test compares the value with `Integer.MAX_VALUE >> 4` before shifting, so the shift can never reach the sign bit. Since -1 fails the range check, the caller needs no branch of its own. With this `?b=-0&p=3` gives null, and so do `?b:0&p:1f` and `?b=0&pace`, while `?b=0&p=1f` followed by a quote still resolves.

One limit remains, and I accept it. Numbering restarts for every document, so an old link whose number is in use again finds the new document's object. Telling the two apart would need something extra in the link itself, and that would alter the form of every link that a viewer probably passes back. Nothing here depends on solving that, and the wanted outcome concerns entries that the current document does not have.

A test should store objects, reset, store fewer, and then ask for the last new slot and the one just after it, expecting an object and null. It should fill one block exactly and then add one more object, so that the full block, the first slot of the next block and the unused slot after it are all covered. The malformed keys above belong in it, together with the trailing quote and upper-case hex as keys that must still work. Finally, a lookup that succeeds before `showError` should give null after it.

@@ -6,6 +6,7 @@
 import com.ibm.dltj.parser.RBBICategory;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -50,11 +51,12 @@
      * useful parameters of the categorization. <br>
      * 
      * @param entry The href="..." portion (only the ?b=...&p=...)
-     * @return The context to display
+     * @return The context to display, or null if the current document 
+     *         contains no such entry
      */
     public Object get(String entry) {
         // Looks up the object that addElement stored under this href. Malformed or unknown entries
-        // give null.
+        // give null, and so do entries that only an earlier document contained.
         return holder.get(entry);
     }
     
@@ -64,12 +66,25 @@
      */
     static class Holder {
         /**
+         * The two markers of a key. The block number follows the first one, the slot number
+         * follows the second one.
+         */
+        private static final String BLOCK_KEY = "?b=";
+        private static final String SLOT_KEY = "&p=";
+
+        /**
          * Blocks of ALLOC_SIZE slots. An entry is addressed by block index b and slot p, and both
          * are written in hex into the href.
          */
         Vector arrays;
         Object[] currArray = new Object[ALLOC_SIZE];
+        /**
+         * Index of the block being filled. All blocks before it are full.
+         */
         int block;
+        /**
+         * Next free slot in the current block. Slots from here on are not in use.
+         */
         int pos;
         Holder() {
             arrays = new Vector(4, 4);
@@ -77,10 +92,16 @@
             reset();
         }
         /**
-         * Numbering restarts at block 0, slot 0. The arrays already allocated are kept and are not
-         * cleared.
+         * Forgets all stored objects. Numbering restarts at block 0, slot 0. The arrays already
+         * allocated are kept for reuse, but the slots in use are cleared, so that the objects of
+         * the old document are neither found nor kept alive.
          */
         void reset() {
+            // Only slots that were filled need clearing.
+            for (int b = 0; b < block; b++) {
+                Arrays.fill((Object[])arrays.get(b), null);
+            }
+            Arrays.fill(currArray, 0, pos, null);
             block = 0;
             pos = 0;
             currArray = (Object[])arrays.get(0);
@@ -97,47 +118,64 @@
             if (pos >= currArray.length) grow();
             currArray[pos] = obj;
             // Writes the key for obj, e.g. "?b=0&p=1f" for slot 31 of block 0.
-            html.append("?b="+Integer.toHexString(block)+
-                "&p="+Integer.toHexString(pos));
+            html.append(BLOCK_KEY+Integer.toHexString(block)+
+                SLOT_KEY+Integer.toHexString(pos));
             pos++;
         }
+        /**
+         * Returns the object in slot p of block b, or null if nothing was stored there since the
+         * last reset.
+         */
         Object get(int b, int p) {
-            // An out-of-range block or slot gives null instead of an exception.
-            try {
-                return ((Object[])arrays.get(b))[p]; 
-            } catch (ArrayIndexOutOfBoundsException x) {
-                return null;
+            if (b < 0 || b > block || p < 0) return null;
+            Object[] slots = (Object[])arrays.get(b);
+            // Earlier blocks are full, the current one is filled up to pos.
+            int used = (b == block) ? pos : slots.length;
+            return p < used ? slots[p] : null;
+        }
+        /**
+         * Returns the object stored under a key written by add, or null if the key is malformed or
+         * not in use. Text before the first '?' and after the slot number is ignored.
+         */
+        Object get(String s) {
+            if (s == null) return null;
+
+            int startB = s.indexOf('?');
+            if (startB < 0 || !s.startsWith(BLOCK_KEY, startB)) return null;
+            startB += BLOCK_KEY.length();
+
+            int endB = s.indexOf('&', startB);
+            if (endB < 0 || !s.startsWith(SLOT_KEY, endB)) return null;
+            int startP = endB + SLOT_KEY.length();
+
+            // The slot number ends at the first character that is not a letter or digit, so a
+            // trailing quote or other text is ignored.
+            int endP = startP;
+            int len = s.length();
+            while (endP < len && Character.isLetterOrDigit(s.charAt(endP))) {
+                endP++;
             }
-        }
-        Object get(String s) {
-            try {
-                int startB = s.indexOf('?');
-                // A '?' at the very end makes charAt throw, and the catch below turns that into
-                // null.
-                if (startB < 0 || s.charAt(startB+1) != 'b') return null;
-                
-                // skip "?b="
-                int startB2 = startB+3;
-                int endB = s.indexOf('&', startB2);
-                if (endB < 0 || s.charAt(endB+1) != 'p') return null;
-                // skip "&p="
-                int startP = endB+3;
-                
-                int endP;
-                int len;
-                // The slot number ends at the first character that is not a letter or digit, so a
-                // trailing quote or other text is ignored.
-                for (endP=startP, len=s.length(); 
-                     endP < len && Character.isLetterOrDigit(s.charAt(endP));
-                     endP++);
-                
-                // Both parts are parsed as hex. A non-hex part throws NumberFormatException, which
-                // becomes null.
-                return get(
-                    Integer.parseInt(s.substring(startB2, endB), 16),
-                    Integer.parseInt(s.substring(startP, endP), 16)
-                    );
-            } catch (Exception e) { return null; }
+
+            // A part that is not a hex number becomes -1, which is never in use.
+            return get(parseHex(s, startB, endB), parseHex(s, startP, endP));
+        }
+        /**
+         * Reads the hex number in s from start (inclusive) to end (exclusive). Unlike
+         * Integer.parseInt, no sign is accepted.
+         *
+         * @return The number, or -1 if the range is empty, contains anything but hex digits, or
+         *         does not fit into an int
+         */
+        private static int parseHex(String s, int start, int end) {
+            if (start >= end) return -1;
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(s.charAt(i), 16);
+                // The second check keeps the shift below from overflowing.
+                if (digit < 0 || value > (Integer.MAX_VALUE >> 4)) return -1;
+                value = (value << 4) | digit;
+            }
+            return value;
         }
     }
     
@@ -344,10 +382,13 @@
     * Utility function that replaces the current document
     * with a well-formatted HTML error. <br>
     * E.g. Usually called on an exception.
+    * <p>
+    * The entries of the replaced document are dropped with it.
     */
     public void showError(String message) {
-        // Discards everything built so far. The holder is not reset, so its stored objects remain
-        // reachable through get.
+        // Discards everything built so far. The error page has no links, so get must not find the
+        // objects of the old document any more.
+        holder.reset();
         html.setLength(0);
         html.append("<html>\r\n");
         html.append("<body>\r\n");
